The CourseWare lookups cannot find rows whose key columns are null. Every filter is written as "column=?", and a null bound to that placeholder never equals a stored null in SQLite; the binding layer may also reject the null outright. This can happen with a course that has no account id. When it does, the five-argument find returns nothing, so the player inserts a fresh copy on every visit instead of updating the saved progress. Both list queries miss those rows too. A null passed to any of these lookups should match rows where that column is null. Non-null values should behave exactly as they do now.

The five-argument find, queryByYearAndCourseId and queryByYearAndCourseCwId all build their filter from a fixed string such as "userId=? and courseId=? and videoID=? and years=? and accountId=?". The caller's values go straight in as bind arguments. When every value is non-null this works. When one is null, the comparison "accountId=?" with a null argument is never true in SQLite, because NULL = NULL evaluates to NULL. The query then returns no row. Depending on how the executor binds arguments, it may instead throw because a null bind value is not allowed. Either way, a row stored with a null key column cannot be found.

This matters because of how callers use find. The player looks up the local copy of a course ware by user, course, video, year and account id. If nothing comes back it inserts a copy, and otherwise it updates the one it found. Several callers pass an account id taken from the course, which can plausibly be null for some courses. For such a course, find returns null on every visit, so each visit inserts another row instead of updating the first. Progress written by the update paths in the fragments never lands on the row that the list adapter later reads through queryByYearAndCourseCwId, because that query has the same blind spot.

Take an example. A course ware is stored with userId "7", courseId "12", videoID "v3", years "2019" and accountId null. Today, calling find with those five values binds null for accountId. The clause cannot match, so the result is null and the caller inserts a duplicate. After the fix, the clause becomes "userId=? and courseId=? and videoID=? and years=? and accountId is null" with four arguments. It returns the stored row and the caller updates it. For the same call with accountId "a1", the clause and arguments are unchanged from today: five placeholders and five values in the same order.

The fix belongs in this class, because this is where the SQL text is written. I considered making callers substitute a sentinel for null. That would change the stored data, which other readers and sync code probably rely on, and each caller would have to remember to do it. I also considered writing "(col=? or col is null)". That is wrong, because a non-null value would then also match null rows, and the single-result find would pick an arbitrary one. The correct rule is to compare with "=?" when the value is present and with "is null" when it is absent.

So I build the clause per call. A small private helper takes the column names and the values in the same order. It joins them with " and ", writing "column=?" for a non-null value and "column is null" for a null one. A second helper returns only the non-null values, in order, as an Object array. The placeholders and the arguments then always line up. I keep these as two helpers rather than one that returns the query object, because queryByYearAndCourseId calls orderBy before where. Keeping the query chain at each call site means I don't depend on the builder's intermediate type. The where method already accepts an int in find(int id) and Strings elsewhere, so it takes Object varargs, and passing an Object array to it is fine. That needs ArrayList, so the import list grows by one.

Each query keeps its own column order. In queryByYearAndCourseCwId, years comes before videoID, and I preserve that, so the generated text for the all-non-null case is identical to today's string. queryByYearAndCourseId keeps its orderBy("dbId", true) exactly as it is. find(int id) takes a primitive, so it cannot be null and stays untouched. The same goes for insert, update, delete and deleteAll.

There are some edge cases. If every value is null, the clause consists only of "is null" terms and the argument array is empty. Presumably the executor handles an empty varargs array the same way it handles any other call, but that still has to be checked. The parameter names cuorseId and videoID stay as they are, since nothing about the callers' signatures changes. Rows whose columns hold the empty string are not affected: an empty string is non-null, so it is bound and compared with "=?" as before.

A test should insert a CourseWare with a null accountId and check that the five-argument find returns it. It should also check that queryByYearAndCourseCwId returns exactly that one row with the same values. Another case is two rows differing only in accountId, one null and one "a1". A null argument must return only the null row, and "a1" must return only the other. Finally, the test should pin that find followed by insert-if-missing, repeated twice for a null-account course, leaves a single row.

@@ -12,6 +12,7 @@
 import com.yunqing.core.db.sql.Sql;
 import com.yunqing.core.db.sql.SqlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareDB {
@@ -44,8 +45,10 @@
 		return dbExecutor.executeQueryGetFirstEntry(sql);
 	}
 	public CourseWare find(String userId,String cuorseId,String videoID,String year,String accountId) {
+		Object[] values = {userId, cuorseId, videoID, year, accountId};
 		sql = SqlFactory.find(CourseWare.class).where(
-				"userId=? and courseId=? and videoID=? and years=? and accountId=?", userId,cuorseId,videoID,year,accountId);
+				whereClause(new String[] {"userId", "courseId", "videoID", "years", "accountId"}, values),
+				whereArgs(values));
 		return dbExecutor.executeQueryGetFirstEntry(sql);//得到第一条数据
 	}
 	/**
@@ -53,8 +56,10 @@
 	 * that course for the user and year, ordered by dbId.
 	 */
 	public List<CourseWare> queryByYearAndCourseId(String userId,String cuorseId,String year) {
+		Object[] values = {userId, cuorseId, year};
 		sql = SqlFactory.find(CourseWare.class).orderBy("dbId", true).where(
-				"userId=? and courseId=? and years=?", userId,cuorseId,year);
+				whereClause(new String[] {"userId", "courseId", "years"}, values),
+				whereArgs(values));
 		return dbExecutor.executeQuery(sql);
 	}
 	
@@ -63,14 +68,49 @@
 	 * first.
 	 */
 	public List<CourseWare> queryByYearAndCourseCwId(String userId,String cuorseId,String year,String cwid,String accountId) {
+		Object[] values = {userId, cuorseId, year, cwid, accountId};
 		sql = SqlFactory.find(CourseWare.class).where(
-				"userId=? and courseId=? and years=? and videoID=? and accountId=?", userId,cuorseId,year,cwid,accountId);
+				whereClause(new String[] {"userId", "courseId", "years", "videoID", "accountId"}, values),
+				whereArgs(values));
 		return dbExecutor.executeQuery(sql);
 	}
 
 	public boolean deleteAll() {
 		return dbExecutor.deleteAll(CourseWare.class);
 	}
+
+	/**
+	 * Builds the where clause for the given columns. A null value becomes "column is null",
+	 * because "column=?" never matches a stored null in SQLite.
+	 */
+	private String whereClause(String[] columns, Object[] values) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(columns[i]);
+			if (values[i] == null) {
+				clause.append(" is null");
+			} else {
+				clause.append("=?");
+			}
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the non-null values in order, matching the placeholders built by whereClause.
+	 */
+	private Object[] whereArgs(Object[] values) {
+		List<Object> args = new ArrayList<Object>();
+		for (Object value : values) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray();
+	}
 	
 	
 }
